The watch settings test base does more string formatting than it needs on its hot helpers. Device info is hex-encoded through the formatter one value at a time, and the frame lookup builds its failure message even when the frame is found. Both should stay cheap, with identical output and failure text.

`saveDeviceInfo` runs whenever a test stores device info before opening a screen. It turns every value into hex with `String.format("%02X", b)` and appends to a `StringBuilder` that starts at its default size. For the usual 58-value array that means 58 formatter runs, each parsing the pattern and allocating. `sentFrame` is called once per frame the tests check. It always passes `String.format("%02X/%02X", group, key)` to `assertNotNull`, so it formats a message that is never shown in the normal case where the frame exists.

For the encoding I want two characters looked up from a 16-entry uppercase digit table, in a builder sized to `info.length * 2`. I considered `Integer.toHexString` with padding, but it still allocates per value and gives lowercase, so the stored string would change. The table gives the same uppercase pairs with no per-value objects. For the message I only want the format to run when `found` is null. The existing `assertNotNull` call stays inside that branch, so the failure text and the imports stay as they are.

The important edge is values outside 0–255. `%02X` does not clamp them: 256 gives "100" and -1 gives "FFFFFFFF". The table lookup would throw an index-out-of-bounds exception for them, so values outside that range still go through `String.format` and keep their current output. For 0x0F both paths give "0F", for 0xFF both give "FF", and for 0x100 the fallback still gives "100". A 58-value array of bytes still gives a 116-character string, so whatever parses the saved hex probably sees exactly what it sees today. The comment about the 116-character length moves to the in-range branch, where it still holds.

In `sentFrame`, a match still returns the frame and a duplicate still fails the inner `assertNull`. A missing pair such as group 0x16, key 0x04 still fails with "16/04". The only difference is that a found frame no longer pays for the format. No caller changes.

@@ -123,9 +123,11 @@
                 found = frame;
             }
         }
-        // The failure message names the pair in hex, for example "16/04" for group 0x16 and key
-        // 0x04.
-        assertNotNull(String.format("%02X/%02X", group, key), found);
+        if (found == null) {
+            // The failure message names the pair in hex, for example "16/04" for group 0x16 and
+            // key 0x04; it is only formatted when no frame matched.
+            assertNotNull(String.format("%02X/%02X", group, key), found);
+        }
         return found;
     }
 
@@ -159,13 +161,20 @@
         return info;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /** 连接时保存下来的设备信息（十六进制） */
     protected void saveDeviceInfo(int[] info) {
-        StringBuilder hex = new StringBuilder();
+        StringBuilder hex = new StringBuilder(info.length * 2);
         for (int b : info) {
-            // Each value becomes two hex digits only when it is within 0–255, so 58 values give a
-            // 116-character string.
-            hex.append(String.format("%02X", b));
+            if (b >= 0 && b <= 0xFF) {
+                // Values within 0–255 become two hex digits from the table, so 58 values give a
+                // 116-character string.
+                hex.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+            } else {
+                // Anything else keeps the formatter's longer output.
+                hex.append(String.format("%02X", b));
+            }
         }
         SharedPreferencesUtils.setSaveSetinfo(app, hex.toString());
     }
